Putting a habit on the daily focus list only works one habit at a time. A screen that wants to add several at once has to call the save step for each, and every habit that changes shows its own long toast and saves the user's whole private data again. We want callers to be able to hand over several daily focus records together and get one toast and one save, with an event still logged for each habit that was actually added. Habits that already have an order must stay untouched, and the existing single-habit call must keep working as it does today.

Today saveHabitIfNew takes one DailyFocus, turns its habitId into a string key, asks the habits map for the next order and then branches. An unknown habit goes to addNewHabitToList, a known one to addExistingHabitToList. Each of those private functions does two jobs. It changes the map or the HabitModel, and it also shows the toast, logs the event and calls UserPrivateRepository.saveUserPrivateData. The side effects are tied to the individual habit, so there is no point at which several changes could be collected before anything is announced or written.

The cost shows as soon as a caller loops. Suppose the habits map holds "4" with a null order and "9" with order 2, getNextOrder gives 3, and a caller passes records for 4, 7 and 9 one after the other. Habit 4 gets order 3, with a toast, an event and a save of the full UserPrivateData. Habit 7 is new, so it brings another toast, another event and another full save. Habit 9 is left alone. That is two Toast.LENGTH_LONG messages with the same text and two writes of the same object, the first of which is out of date almost at once.

So I want to separate deciding and changing from announcing and saving. The private functions should only touch userPrivateData and return a Boolean saying whether they changed anything. A new public saveHabitsIfNew walks the list, collects the ids that changed, and only then shows one toast, logs one event per collected id and saves once. If the collected list is empty it returns early, which keeps the present rule that a habit with an order causes no toast, no event and no save. With the example above, 4 still gets 3, 7 gets the next value after it, 9 stays at 2, and the user sees one message while the repository receives one save.

I considered leaving the existing functions alone and adding a second path for lists beside them. That would mean a second copy of the rule about which habits count as new, in a file where the toast, log and save sequence is already written out twice. I also considered a flag on the private functions to suppress the side effects, but then each of them would have two modes and the list caller would still need to know which habits had changed. Returning a Boolean answers that question directly and lets the duplicated sequence collapse into one place.

saveHabitIfNew stays with its signature and becomes a call to the new function with a one-element list. For a single record the outcome is the same: one toast, one event and one save when the habit was new or had no order, and nothing otherwise. One detail of sequence does move. For a brand new habit the toast and the event currently come before the map is updated, whereas now the map is updated first. The unordered existing habit already works in that sequence, since its order is set before the toast, so the two cases end up consistent. The save still comes last in both.

Order numbers need some care. I ask getNextOrder again for each habit instead of fetching it once and counting upwards myself. It probably derives its answer from the orders already in the map, and since every change is applied in place before the next record is looked at, each habit should see the ones given out before it. That matches what a sequence of single calls does now, so I make no assumption about the numbering that the present code does not already make. Within one habit the value is still computed once before the branch, so both paths receive the same number.

A list can contain the same habit twice. The second occurrence finds the habit in the map, and because the HabitModel was just built with nextOrderNumber, its order is probably set, so the function returns false and the id is collected only once. An empty list collects nothing and returns before any side effect. The fallback in addExistingHabitToList, where the key exists but the value is null, still delegates to addNewHabitToList, and now passes that function's result on, so such a habit is reported as added.

The events stay one per habit, because logAddedHabitToList takes a single habit id and merging them would lose information. I create the logger once per call and reuse it in the loop, which should be fine as long as it holds no state specific to one event; that is worth a quick check. The toast text is left alone. If the string speaks of a single habit it may read slightly oddly for several, but changing the wording is a separate matter.

Several comments stop being accurate once the work is split. The file header describes a toast, an event and a save for either change, so it has to describe the list behaviour and name both entry points. The remark that an ordered habit causes no toast, event or save is only true of that habit itself, since others in the same list may trigger them, so I reword it to say it is not reported as added. The remark about updating the map before the save should now point to the caller, as the save no longer happens in that function.

Tests should pin down the mixed list first: one unordered habit, one unknown habit and one ordered habit should give exactly one save, one toast and two events, with the ordered habit's number unchanged and the other two numbers distinct and following the list sequence. A list of already ordered habits and an empty list should give no save at all. A repeated id should produce one event. Finally, saveHabitIfNew should be checked for a new, an unordered and an ordered habit, so that the single call keeps its current results while going through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Builds a DailyFocus record for a habit and makes sure that the habit is listed with an order
- * number in the user's private data. createDailyFocus stands alone. saveHabitIfNew chooses between
- * adding a new HabitModel and giving an existing unordered habit the next order. Either change
- * shows a toast, logs an event and saves the whole UserPrivateData through the repository. The
- * caller's UserPrivateData is changed in place before it is saved.
+ * number in the user's private data. createDailyFocus stands alone. saveHabitsIfNew chooses, for
+ * each record, between adding a new HabitModel and giving an existing unordered habit the next
+ * order; saveHabitIfNew does the same for a single record. If any habit changed, one toast is
+ * shown, an event is logged for each changed habit and the whole UserPrivateData is saved once
+ * through the repository. The caller's UserPrivateData is changed in place before it is saved.
  */
 package com.jalnelin.android.functionalities.daily_focus
 
@@ -42,33 +43,58 @@
     }
 
     fun saveHabitIfNew(activity: AbstractJalneLinActivity, dailyFocus: DailyFocus, userPrivateData: UserPrivateData) {
-        val habitId = dailyFocus.habitId.toString()
+        saveHabitsIfNew(activity, listOf(dailyFocus), userPrivateData)
+    }
+
+    /**
+     * Habits take their order numbers in the sequence of the list. However many of them change,
+     * there is one toast and one save; if none changes, there is neither.
+     */
+    fun saveHabitsIfNew(activity: AbstractJalneLinActivity, dailyFocusList: List<DailyFocus>, userPrivateData: UserPrivateData) {
+        val addedHabitIds = mutableListOf<String>()
+        for (dailyFocus in dailyFocusList) {
+            val habitId = dailyFocus.habitId.toString()
+            if (addHabitToList(userPrivateData, habitId)) {
+                addedHabitIds.add(habitId)
+            }
+        }
+        if (addedHabitIds.isEmpty()) {
+            return
+        }
+        showAddedToDailyFocusToast(activity)
+        val eventLogger = EventFactory.createEventLogger(activity)
+        for (habitId in addedHabitIds) {
+            eventLogger.logAddedHabitToList(activity.uuid, habitId)
+        }
+        UserPrivateRepository.saveUserPrivateData(userPrivateData)
+    }
+
+    // Returns whether the habit was changed, so that the caller knows what to report and save.
+    private fun addHabitToList(userPrivateData: UserPrivateData, habitId: String): Boolean {
         // The order is computed once, before the branch, so both paths assign the same next value.
         val nextOrderNumber = userPrivateData.habits.getNextOrder()
         if (userPrivateData.habits.isEmpty() || !userPrivateData.habits.containsKey(habitId)) {
-            addNewHabitToList(activity, userPrivateData, habitId, nextOrderNumber)
+            return addNewHabitToList(userPrivateData, habitId, nextOrderNumber)
         } else {
-            addExistingHabitToList(activity, userPrivateData, habitId, nextOrderNumber)
+            return addExistingHabitToList(userPrivateData, habitId, nextOrderNumber)
         }
     }
 
-    private fun addExistingHabitToList(activity: AbstractJalneLinActivity, userPrivateData: UserPrivateData, habitId: String, nextOrderNumber: Long) {
+    private fun addExistingHabitToList(userPrivateData: UserPrivateData, habitId: String, nextOrderNumber: Long): Boolean {
         val savedHabit = userPrivateData.habits[habitId]
         if (savedHabit == null) {
-            addNewHabitToList(activity, userPrivateData, habitId, nextOrderNumber)
-            return
+            return addNewHabitToList(userPrivateData, habitId, nextOrderNumber)
         }
-        // A habit that already has an order is left as it is, with no toast, event or save, so
+        // A habit that already has an order is left as it is and not reported as added, so
         // repeated calls never renumber it.
         if (savedHabit.order == null) {
             savedHabit.order = nextOrderNumber
-            showAddedToDailyFocusToast(activity)
-            EventFactory.createEventLogger(activity).logAddedHabitToList(activity.uuid, habitId)
-            UserPrivateRepository.saveUserPrivateData(userPrivateData)
+            return true
         }
+        return false
     }
 
-    private fun addNewHabitToList(activity: AbstractJalneLinActivity, userPrivateData: UserPrivateData, habitId: String, nextOrderNumber: Long) {
+    private fun addNewHabitToList(userPrivateData: UserPrivateData, habitId: String, nextOrderNumber: Long): Boolean {
         // Seconds, not milliseconds; the same value fills both timestamp fields of the new
         // HabitModel.
         val nowSeconds = System.currentTimeMillis()/1000
@@ -77,11 +103,10 @@
             nowSeconds,
             nowSeconds
         )
-        showAddedToDailyFocusToast(activity)
-        EventFactory.createEventLogger(activity).logAddedHabitToList(activity.uuid, habitId)
-        // The map is updated before the save so that the persisted data includes the new habit.
+        // The map is updated here and saved later by saveHabitsIfNew, so that the persisted data
+        // includes the new habit.
         userPrivateData.habits[habitId] = newHabit
-        UserPrivateRepository.saveUserPrivateData(userPrivateData)
+        return true
     }
 
     private fun showAddedToDailyFocusToast(context : Context){
